The typing-status message builds its wire payload by handing the whole object to the shared Gson instance, and reads it back the same way. What goes on the wire therefore depends on every field the class inherits or gains later, not just the one status value the message exists to carry. Decoding also leans on reflection to fill a throwaway instance. The payload should be exactly one JSON object holding the status under the existing key, and decoding should read that key directly. Numeric or boolean values should keep arriving as text, and anything unreadable should still yield a null status.

Today encode calls GsonUtils.getInstance().getGson().toJson(this) and turns the result into UTF-8 bytes. Gson serializes reflectively over the runtime class and its superclasses, so the JSON is made of inputStatus plus whatever non-static, non-transient fields MessageContentWrapper and the IM library's base content class hold. That is probably more than the status value: the base class of a registered message type usually carries sender or mention details. None of that is part of what this message is for. It also means the payload silently changes shape whenever someone adds a field to this class or to a parent.

The decoder is the mirror image. The byte[] constructor parses the text into a fresh InputStatusMessage through GsonUtils, casts the result, and copies only inputStatus across. So on the receiving side everything besides inputStatus is already thrown away. Only the one key matters to this class in both directions, and the reflective round trip buys nothing except cost and fragility. Reflective serialization of library types can also fail outright on some platform versions, and any such failure in encode would propagate, because encode has no guard.

I want the codec to state the format explicitly: a JSON object with a single "inputStatus" member. org.json ships with the Android platform and is what message content classes of this kind commonly use, so I build a JSONObject in encode and parse one in the byte[] constructor. The key goes into a private constant so both directions cannot drift apart. Gson then has no role in this file, so its import goes and the two org.json imports come in. The header comment that says the conversion runs through the shared Gson instance has to be corrected.

I considered keeping Gson but handing it a small holder object or a Gson JsonObject instead of this. That would fix the serialized shape too. But it keeps a dependency whose only job here would be to write one string member. The explicit JSONObject reads more plainly and needs nothing beyond the platform.

On encoding, a null inputStatus is simply left out, which gives {}. Gson's default configuration also omits null fields, so for that case the output probably matches what the shared instance produces now. The shared instance's exact settings are not mine to see from here, so that stays a probable match. JSONObject.put only throws for a null name or a non-finite number, neither of which can happen with a constant key and a String value. The catch is therefore a formality that keeps the method's signature free of checked exceptions. org.json escapes a forward slash as \/, which every JSON parser reads back as a plain slash, so a status such as "a/b" survives the trip.

On decoding, I move the work into a private static helper so the constructor becomes a single assignment. Null or empty data returns null straight away. Today null data reaches new String(null, ...) and is rescued by the blanket catch, with the same null result, but it no longer leans on an exception. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which becomes null as before. A missing key or an explicit JSON null also gives null.

The subtle part is keeping Gson's leniency about value types. When Gson reads a JSON number or boolean into a String field, it returns its textual form, and it throws for an object or an array. JSONObject.optString would instead render a nested object as JSON text, which would be a behaviour change. So I fetch the raw value with opt and accept it only if it is a String, a Number or a Boolean, returning String.valueOf of it. Anything else gives null, matching today's exception-then-null path. One further difference: Gson's catch also swallowed runtime exceptions of any kind, while the new helper only catches JSONException. org.json raises nothing else for a String input, so I narrow the catch to JSONException, since a broad catch would hide real bugs.

A couple of concrete cases. obtain("1").encode() today yields {"inputStatus":"1"} followed by whatever inherited fields Gson finds populated. With the new lines it yields exactly {"inputStatus":"1"}. Decoding the bytes of {"inputStatus":2} gives "2" under both the old and the new code. Decoding {"inputStatus":{"k":1}} gives null under both: the old code because Gson throws and the catch swallows it, the new code because the value is a JSONObject and is rejected. Decoding a payload produced by an older client, including any extra inherited members, still gives its inputStatus, because only that key is read.

Nothing a caller uses changes. obtain, the getters and setters, the public field, the Parcel constructor, writeToParcel and CREATOR all stay as they are. The class is still registered in the IM centre's message class list and keeps its byte[] constructor with the same signature. The helper that sends typing state keeps calling obtain with its status value and gets the same object. The key "inputStatus" and its value are unchanged on the wire, so receivers that read that member, as this class does, see the same thing. What a receiver will notice is that the inherited members are no longer present. Whether any other platform's client reads those from this message type still has to be checked, though nothing in this class ever did.

A test should encode obtain with a plain value, a value containing a slash, and a null, and assert the exact JSON objects. It should round-trip each through the byte[] constructor. It should also pin the decoding table: null data, empty data, malformed text, a non-object top level, a missing key, an explicit null, a number, a boolean and a nested object, with the nested object and every malformed case giving null.

@@ -1,8 +1,8 @@
 /*
  * An input-status message tagged "ZL:InputStatus" with MessageTag.NONE that carries one
  * inputStatus string. It implements INotShow. obtain builds an instance from a status value.
- * encode and the byte[] constructor convert the object to and from UTF-8 JSON through the shared
- * Gson instance. writeToParcel and the Parcel constructor carry the same single field.
+ * encode and the byte[] constructor convert it to and from UTF-8 JSON holding only the
+ * "inputStatus" key. writeToParcel and the Parcel constructor carry the same single field.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -11,15 +11,19 @@
 
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.local.unity.bean.INotShow;
-import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "ZL:InputStatus", flag = MessageTag.NONE)
 public class InputStatusMessage extends MessageContentWrapper implements INotShow {
+    private static final String KEY_INPUT_STATUS = "inputStatus";
+
     public String inputStatus;
 
 
@@ -34,7 +38,15 @@
 
     @Override
     public byte[] encode() {
-        return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
+        // Only the status is written; a null status leaves the object empty.
+        JSONObject json = new JSONObject();
+        try {
+            if (inputStatus != null) {
+                json.put(KEY_INPUT_STATUS, inputStatus);
+            }
+        } catch (JSONException ignored) {
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getInputStatus() {
@@ -59,15 +71,27 @@
     }
 
     public InputStatusMessage(byte[] data) {
-        // Every decoding or parsing exception is dropped, so bad input gives a message whose
-        // inputStatus is null.
+        // Missing, empty or unparsable data gives a message whose inputStatus is null.
+        this.inputStatus = decodeInputStatus(data);
+    }
+
+    private static String decodeInputStatus(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
-            String jsonStr = new String(data, StandardCharsets.UTF_8);
-            InputStatusMessage bean = (InputStatusMessage) GsonUtils.getInstance().fromJson(jsonStr, InputStatusMessage.class);
-            if (bean != null) {
-                this.inputStatus = bean.inputStatus;
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (json.isNull(KEY_INPUT_STATUS)) {
+                return null;
             }
-        } catch (Exception ignored) {
+            // Numbers and booleans arrive as their text; objects and arrays are rejected.
+            Object value = json.opt(KEY_INPUT_STATUS);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
